A registry can be updated from form fields or from a new image, but not from both at once. A user who changes the details and picks a new picture in the same session needs two separate PUT requests. One of them can succeed while the other fails, which leaves the registry half updated. We want callers to be able to send the field values and the image for one registry in a single request. The existing fields-only and image-only updates must keep working exactly as they do today, including the removal of the local image file.

The class offers two ways to update a registry. callWithBodyParams takes the registry id and a list of fields, runs them through FieldsToParamsMapper and spreads the result into the base call. callWithBodyParamsForImage takes a Uri and the id, encodes the file and passes a single Param named "image" to the same base call. Each method builds its whole body by itself, so nothing lets a caller put field params and the image param into one body.

A caller with both kinds of change must therefore make two calls. Two calls can end differently, with the fields saved and the image lost or the reverse, and the caller then has to reconcile two responses. There is a second cost, which the header comment already describes: the registry id lives in a shared mutable field, so overlapping calls on one instance can overwrite each other's id. For a single registry both calls write the same id, but one request is still simpler to reason about than two that may overlap.

The base callWithBodyParams already accepts several params, because the fields path spreads an array into it. A combined update therefore needs no new request type, only a body that holds the mapped fields followed by the image param. I add callWithBodyParamsAndImage for this. The alternative is an optional field list on callWithBodyParamsForImage, but that name promises an image-only body, and GiftRegistryDetailsModelImpl already calls it. A separate method leaves both existing signatures untouched, so current callers compile and send what they send now.

The image preparation should exist only once. I move the code that starts at imageUri.toFile() and ends with imageFile.delete() into a private encodeImage, which returns the map that becomes the value of the "image" param. It returns the map rather than the finished Param, so both callers construct the Param in the same way as the present code. The image-only method still sets the id first, then encodes, deletes the file and calls the base, so its order of effects does not change.

Order matters more in the combined method, because encoding deletes the local file. If the image were encoded first and the mapper then threw on a bad field, the user's picture would be gone without any request having been attempted. I therefore map the fields into fieldParams before encodeImage runs. A Uri that is not file-scheme still fails with IllegalArgumentException from toFile, before anything is sent. As in the image-only path, the file is already deleted when the request is made, so a failed upload does not bring it back.

Take registry id "r42", one changed field that maps to one param, and the image file:///data/cache/cover.png. Today the caller makes one PUT whose body holds the field param and another PUT whose body holds only "image". With the new method the caller makes one PUT whose body holds the field param and then "image", and cover.png is deleted once, after it is encoded. An image-only call for the same Uri still sends just the "image" param.

Two points still have to be checked outside this class. Both kinds of update go through the same base PUT, so the server probably accepts them in one body, but that needs confirming before a screen relies on it. No form field should map to a param that is itself named "image", since the body would then carry that name twice. The comments also need care: the header speaks of two entry points and the lateinit note says "either call method", and both become wrong with a third method.

A test should pin down that a combined call results in exactly one base request, with the mapped field params first and "image" last, for the given id. It should also check that a mapping failure leaves the local file in place, and that a successful encoding removes it. For the image-only method, a test should confirm that the body still holds a single "image" param and that the file is deleted as before.

@@ -1,6 +1,6 @@
 /*
- * Sends PUT updates for one registry, built either from form fields mapped to body params or from
- * a local image encoded as base64. Both entry points first store the registry id in a mutable
+ * Sends PUT updates for one registry, built from form fields mapped to body params, from a local
+ * image encoded as base64, or from both. Each entry point first stores the registry id in a mutable
  * field, which url() reads when the base builds the request, so the id must be set before the base
  * call. Because that field is shared, overlapping calls on one instance can overwrite each other's
  * id.
@@ -31,7 +31,7 @@
 ) : PutApi<RegistryDetails>(parser, putRetrofitApi) {
 
     /**
-     * This property is lateinit, so if url() is reached before either call method sets it, Kotlin
+     * This property is lateinit, so if url() is reached before any call method sets it, Kotlin
      * throws UninitializedPropertyAccessException.
      */
     lateinit var giftRegistryId: String
@@ -48,11 +48,37 @@
         return super.callWithBodyParams(*FieldsToParamsMapper().invoke(fields).toTypedArray())
     }
 
+    /**
+     * Updates form fields and the image of one registry in a single PUT, so that both changes
+     * travel in the same request body.
+     */
+    fun callWithBodyParamsAndImage(
+        giftRegistryId: String,
+        fields: List<Field<Identifier, *>>,
+        imageUri: Uri
+    ): Observable<out Response<RegistryDetails>> {
+        this.giftRegistryId = giftRegistryId
+        // The fields are mapped before the image is encoded, because encoding deletes the local
+        // file. If the mapping throws, the file is still there.
+        val fieldParams = FieldsToParamsMapper().invoke(fields).toTypedArray()
+        return super.callWithBodyParams(
+            *fieldParams,
+            Param("image", encodeImage(imageUri))
+        )
+    }
+
    fun callWithBodyParamsForImage(
         imageUri: Uri,
         giftRegistryId: String
     ): Observable<out Response<RegistryDetails>> {
         this.giftRegistryId = giftRegistryId
+        return super.callWithBodyParams(Param("image", encodeImage(imageUri)))
+    }
+
+    /**
+     * Builds the value of the "image" body param from a local file and deletes that file.
+     */
+    private fun encodeImage(imageUri: Uri): Map<String, String> {
         // The androidx toFile extension accepts only file-scheme Uris. A content Uri throws
         // IllegalArgumentException here, before anything is sent.
         val imageFile = imageUri.toFile()
@@ -65,6 +91,6 @@
         // The file is deleted before the request is made, so it is gone even if the upload later
         // fails. The boolean result of delete is ignored.
         imageFile.delete()
-        return super.callWithBodyParams(Param("image", params))
+        return params
     }
 }
